A decoded phone confirmation config can carry an expiry that makes no sense. If the call or SMS expiry arrives as zero or as a negative duration, it is kept exactly as received, so the confirmation step gets a time limit that is already over before the user can act. An expiry that is missing altogether already falls back to two minutes. A zero or negative one should end up at the same two minutes, for call and SMS independently. Positive expiries, missing expiries and configs built from just a phone must behave as they do now.

The decoding constructor asks only one question about each expiry: is its mask bit set? With `(mask & 4) == 0` the call expiry becomes two minutes, and otherwise the raw long is taken straight from `callExpirationTime.a`. The SMS expiry goes the same way with bit 3. Presence is therefore handled, but the value itself is never looked at, and whatever was decoded ends up in the final field.

That matters because a duration is signed. Zero and negative lengths are perfectly good durations, yet neither is a usable lifetime for a confirmation. The code that consumes these fields probably starts a countdown or compares elapsed time against them, which I still have to check, but in either case a limit of zero or less is over at the moment it begins. The cause is simply that the constructor treats "the field was there" as "the field is usable".

Take a mask of 15 with a call expiry of minus five minutes and an SMS expiry of thirty seconds. Today `callExpirationTime` holds minus five minutes and `smsExpirationTime` holds thirty seconds. With the new rule the call expiry becomes two minutes, while the thirty seconds stay untouched, because each value is judged on its own. One bad expiry is no reason to distrust the other.

A second case is a mask of 7 with a call expiry of zero. Bit 3 is clear, so the SMS expiry is two minutes both before and after. The call expiry is zero today and becomes two minutes under the new rule. A mask of 3 gives two minutes for both, exactly as now, and the argument of an absent expiry must still not be touched, since it may well be null when its bit is clear. That is why the helper tests presence first and only then unwraps the `Duration`.

I considered throwing for a bad expiry instead. The constructor does refuse to complete when the phone is missing, but a phone has no sensible substitute, whereas an expiry already has one in this very constructor. Failing the whole decode over a time limit would block phone confirmation entirely, which is worse for the user than a standard two minute window. Falling back also means that code creating these configs needs no new error handling.

The test can be made on the raw long directly. In Kotlin's `Duration` the raw value carries the sign of the duration, and a zero length is a raw zero, so `rawValue > 0` is true precisely for positive durations. It needs no conversion to seconds or minutes, which would be riskier: rounding down to whole minutes would turn a legitimate thirty seconds into zero and wrongly discard it. Very long or infinite expiries are positive and pass through as they do now; I see no basis here for choosing an upper limit, so I leave that alone.

Two minutes is currently spelled out separately for each expiry, in the decoding constructor and again in the phone-only one. Adding a further fallback for bad values would repeat it yet more, and the copies could drift apart until a missing expiry and an invalid one gave different results. I would rather have one private constant, `DEFAULT_EXPIRATION_TIME`, built from the same `toDuration(2, DurationUnit.MINUTES)` call, and use it everywhere. I place it ahead of `Companion` so that it is initialised before anything else static in the class.

The phone-only constructor takes no expiry from outside, so it needs no validation, only the shared constant. I know that the loading view model builds its confirm target through this constructor, and it keeps getting a config with no custom entity and two minutes for both limits. A null phone must still fail on `phone.getClass()` before any field is assigned, so that call stays ahead of the assignments.

There is one effect beyond the constructor. The serializer reads both expiry fields back out of a config, so a config that arrived with a bad expiry and is then encoded again will carry the corrected value rather than the received one. I think that is right, since the object should describe the limits really in force, and the meaning of the mask bits and the type of the fields do not change. Configs with usable expiries hold the same values as before.

The comments need to keep up. The class summary speaks of two minutes only as a default, and the constructor's description explains the bits without saying what happens to an unusable value. Both should state the zero-or-negative rule, and the two fields should say that they always hold a positive duration, because that becomes a promise readers can rely on: every route into those fields now goes through the constant or through the positive check.

Tests should pin each expiry separately. For a set bit I want a negative value, zero, and the smallest positive duration, the last of which must survive unchanged, as that is where an off-by-one in the comparison would show. I also want one case with a bad call expiry beside a good SMS expiry, and its mirror image, to catch the bits or arguments being swapped. Finally, a mask of 3 with null for both durations should still give two minutes each without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone number, an optional custom entity and two expiry durations kept as raw long
- * values, both defaulting to two minutes. One constructor takes a presence mask and is checked
+ * values, both defaulting to two minutes. A decoded expiry that is zero or negative is replaced by
+ * that same default. One constructor takes a presence mask and is checked
  * against ConfirmPhoneConfigSerializer's descriptor; the other takes only a phone and applies the
  * defaults. equals compares all four fields, while hashCode and toString leave out customEntity.
  */
@@ -10,19 +11,31 @@
 
 @Serializable
 public final class ConfirmPhoneConfig {
+    /**
+     * Raw long of the two minute Duration used for an expiry that is missing or not usable.
+     */
+    private static final long DEFAULT_EXPIRATION_TIME = kotlin.time.DurationKt.toDuration(2, DurationUnit.MINUTES);
     public static final ConfirmPhoneConfigCompanion Companion = new ConfirmPhoneConfigCompanion();
     public final String phone;
     public final String customEntity;
     /**
      * Stored as the raw long of a Duration and formatted through Duration.o in toString.
+     * Always a positive duration.
      */
     public final long callExpirationTime;
+    /**
+     * Stored in the same way as callExpirationTime, and always a positive duration as well.
+     */
     public final long smsExpirationTime;
 
     /**
      * Decoding constructor. Mask bit 0 marks phone, which is required; bit 1 marks customEntity,
      * bit 2 the call expiry and bit 3 the SMS expiry. If bit 0 is missing, MessagingUtils.J is called and then null is
      * thrown, so construction never completes.
+     *
+     * An expiry whose bit is set but whose value is zero or negative would be over before the user
+     * could confirm anything, so it is treated like a missing one and becomes two minutes. The two
+     * expiries are checked independently of each other.
      */
     public ConfirmPhoneConfig(int mask, String phone, String customEntity, Duration callExpirationTime, Duration smsExpirationTime) {
         if (1 != (mask & 1)) {
@@ -32,25 +45,10 @@
         this.phone = phone;
         // An absent customEntity is null.
         this.customEntity = (mask & 2) == 0 ? null : customEntity;
-        long callTime;
-        if ((mask & 4) == 0) {
-            DurationCompanion durationCompanion = Duration.b;
-            // Without bit 2 the call expiry falls back to two minutes; a mask of 3 sets phone and
-            // customEntity and leaves both expiries at two minutes.
-            callTime = kotlin.time.DurationKt.toDuration(2, DurationUnit.MINUTES);
-        } else {
-            // Unwraps the Duration to its long field a.
-            callTime = callExpirationTime.a;
-        }
-        this.callExpirationTime = callTime;
-        long smsTime;
-        if ((mask & 8) == 0) {
-            DurationCompanion durationCompanion = Duration.b;
-            smsTime = kotlin.time.DurationKt.toDuration(2, DurationUnit.MINUTES);
-        } else {
-            smsTime = smsExpirationTime.a;
-        }
-        this.smsExpirationTime = smsTime;
+        // Without its bit an expiry falls back to two minutes; a mask of 3 sets phone and
+        // customEntity and leaves both expiries at two minutes.
+        this.callExpirationTime = expirationTimeOrDefault((mask & 4) != 0, callExpirationTime);
+        this.smsExpirationTime = expirationTimeOrDefault((mask & 8) != 0, smsExpirationTime);
     }
 
     @Override
@@ -90,15 +88,25 @@
     }
 
     public ConfirmPhoneConfig(String phone) {
-        DurationCompanion durationCompanion = Duration.b;
-        long callExpirationTime2 = kotlin.time.DurationKt.toDuration(2, DurationUnit.MINUTES);
-        long smsExpirationTime2 = kotlin.time.DurationKt.toDuration(2, DurationUnit.MINUTES);
         // Throws a NullPointerException for a null phone before any field is assigned.
         phone.getClass();
         this.phone = phone;
         // This constructor never sets a custom entity.
         this.customEntity = null;
-        this.callExpirationTime = callExpirationTime2;
-        this.smsExpirationTime = smsExpirationTime2;
+        this.callExpirationTime = DEFAULT_EXPIRATION_TIME;
+        this.smsExpirationTime = DEFAULT_EXPIRATION_TIME;
+    }
+
+    /**
+     * Returns the raw long of a decoded expiry, or the default when the expiry is absent, zero or
+     * negative. The decoded argument is not touched when present is false, as it may be null then.
+     */
+    private static long expirationTimeOrDefault(boolean present, Duration decoded) {
+        if (!present) {
+            return DEFAULT_EXPIRATION_TIME;
+        }
+        // Unwraps the Duration to its long field a, which has the same sign as the duration.
+        long rawValue = decoded.a;
+        return rawValue > 0 ? rawValue : DEFAULT_EXPIRATION_TIME;
     }
 }
